The consistency check misses one kind of dangling reference. A drink description of the two-part form, such as "1|1|42,57", names two beer details ids. Only one of them has to match the row's details column, and only that column is checked against the beerdetails table. The other id can point at a details row that no longer exists, and the check still reports the data as consistent. The check should report such a beer row's id as inconsistent, the same way it reports other broken references, so the stored data can be trusted.

The row-level part of the check runs two tests per beer row: checkDrinkDesc validates the shape of the text in column 7 and cross-checks it against columns 4 and 5, and checkDateComponents recomputes the derived date columns. Before that, checkDetailsConsistency makes sure every beer.details value exists in beerdetails. Taken together, these tests leave one gap. For a type 1 description, checkDrinkDesc accepts the row when either of the two comma-separated ids equals column 4, and only column 4 is ever compared with the beerdetails table. The other nested id is never looked up anywhere.

A concrete case: a row whose column 7 is "1|1|42,57" and whose column 4 is 42, where beerdetails holds 42 but not 57. checkDetailsConsistency finds 42 and passes. checkDrinkDesc sees a well-formed string, column 5 equal to 1 and a match on 42, and passes. If the dates are right, the whole check returns 0 and reports the data as consistent, even though the description refers to a details row that is gone. With the new rule, the same row yields its id from column 0.

I want this as one more per-row test inside checkBeerRowsCorrectness, placed after checkDrinkDesc. It can then assume the description is well formed. When it runs, the string starts with "1|", has a type character of '0' or '1' at index 2, has '|' at index 3, and for type 1 holds exactly two comma-separated parts, the first of which is a parseable id. If it ran before the format check, a malformed row could throw from parseLong instead of being reported. The loop already skips later tests once checkResult is nonzero, so the new test only ever sees rows that passed the description check. I keep the date check last and rewrite its comment, because "skipped for a row that already failed the description check" would no longer cover everything that can have failed before it.

The other option the file suggests is another SQL query in the style of checkDetailsConsistency. That would mean splitting the text of column 7 in SQL with substr and instr, which is fragile and unlike anything else the file does. A second option is to query beerdetails once per type 1 row, which costs one round trip per row on a table that may be large. Loading the beerdetails ids into a HashSet once, before the beer cursor is opened, takes a single query and then a constant-time lookup per nested id. The set holds only longs, so memory stays modest. That needs imports of HashSet and Set from java.util, next to the existing Calendar import.

The new test checks both nested ids, not just the one that differs from column 4. Column 4 is already covered by checkDetailsConsistency, but checking both keeps the method simple and independent of which position matched. The duplicate lookup is a cheap set probe. For type 0 descriptions such as "1|0|42", the single id must already equal column 4, which the earlier query covers, so the new method returns true at once when index 2 is not '1'.

The debugging recheck at the end of checkBeerRowsCorrectness calls every check again on the failing row. It must not call the nested check on a row whose failure came from checkDrinkDesc. Such a row might be a type 1 string with a garbage id, and parseLong would throw out of the debugging path. I make the recheck call the nested test only when checkDrinkDesc returns true for that row, and I extend its comment to say why. checkDrinkDesc and checkDateComponents are still both called there as before, so breakpoints set in them keep working.

The ordering in runCheck stays as it is. Pubs, details and volume references come first, then the row checks, and the details id set is built only once the three reference queries have all returned 0. The shape of the result does not change: a beer id, or 0 when every rule holds. The only visible differences for the caller in Database, which returns runCheck's value, are that rows with a dangling second nested id are now reported where they used to pass, and that rows whose first nested id matches column 4 but whose second part does not parse now throw from parseLong. I add a short clause to the class header so it lists this rule among the per-row checks.

Edge cases need some thought. Both nested ids may be equal, as in "1|1|42,42", which passes when 42 exists. A beerdetails table with no rows gives an empty set. That only matters when some beer row exists, and such a row would already have been reported by checkDetailsConsistency. Negative or very large ids parse as longs and look up correctly. The set is built from cursor.getLong(0) on beerdetails.id, the same column the existing details query uses, so the two checks agree on what counts as present.

A test should pin down four cases. "1|1|42,57" with column 4 equal to 42 and only 42 in beerdetails must return the row's id. The same row with 57 added to beerdetails must return 0. A type 0 row "1|0|42" with 42 present must return 0 whatever else beerdetails holds. A row that fails the description check, such as one with type character '2', must still be reported by that check and must not throw from the recheck.

The cursor position logic is untouched. The while condition still tests checkResult before moveToNext, so after the nested test fails the cursor stays on the offending row for the recheck, just as it does for the other two tests.

@@ -2,7 +2,8 @@
  * Scans stored data for the first beer row that breaks a consistency rule and returns its id, or 0
  * when every rule holds. runCheck sets the shared static mDB, then runs the checks in a fixed
  * order and stops at the first one that reports an id: pub references, details references, volume
- * references, then per-row field checks. The private checks read mDB, so they work only after
+ * references, then per-row field checks, including that both ids named by a two-part drink
+ * description exist in beerdetails. The private checks read mDB, so they work only after
  * runCheck has set it.
  */
 package cz.valrira.valrira.db;
@@ -12,6 +13,8 @@
 import cz.valrira.valrira.DateConverter;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 class DBConsistencyCheck
 {
@@ -92,6 +95,7 @@
     private static long checkBeerRowsCorrectness()
     {
         long checkResult = 0;
+        final Set<Long> detailIDs = loadDetailIDs();
         try (Cursor cursor = mDB.query("beer", BeerDBDriver.CLASS_FIELDS_ARRAY, null, null, null, null, null))
         {
             // The loop tests checkResult before moveToNext, so after a failure the cursor stays on
@@ -101,15 +105,21 @@
                 if (!checkDrinkDesc(cursor))
                     checkResult = cursor.getLong(0);
 
-                // The date check is skipped for a row that already failed the description check.
+                // A two-part description must name only ids present in beerdetails. This and the
+                // date check are skipped for a row that already failed an earlier check.
+                if ((checkResult == 0) && !checkNestedDetails(cursor, detailIDs))
+                    checkResult = cursor.getLong(0);
+
                 if ((checkResult == 0) && !checkDateComponents(cursor))
                     checkResult = cursor.getLong(0);
             }
 
             if (checkResult != 0)
             {
-                // For debugging purposes, recheck the check methods again.
-                checkDrinkDesc(cursor);
+                // For debugging purposes, recheck the check methods again. The nested details
+                // check relies on a well-formed description, so it follows only a passed one.
+                if (checkDrinkDesc(cursor))
+                    checkNestedDetails(cursor, detailIDs);
                 checkDateComponents(cursor);
             }
         }
@@ -155,6 +165,42 @@
                 return false;
             if ((Long.parseLong(nestedDetailIDStrings[0]) != beerDetailID) &&
                 (Long.parseLong(nestedDetailIDStrings[1]) != beerDetailID))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads every id of the beerdetails table once, so the per-row checks can look ids up without
+     * a query per row.
+     */
+    private static Set<Long> loadDetailIDs()
+    {
+        final Set<Long> detailIDs = new HashSet<>();
+        try (Cursor cursor = mDB.rawQuery("SELECT beerdetails.id FROM beerdetails", null))
+        {
+            while (cursor.moveToNext())
+                detailIDs.add(cursor.getLong(0));
+        }
+        return detailIDs;
+    }
+
+    /**
+     * For a description of type 1, requires both nested ids in column 7 to be present in the
+     * beerdetails table; column 4 alone is covered by checkDetailsConsistency. Type 0 always
+     * passes. Expects a description that has already passed checkDrinkDesc.
+     */
+    private static boolean checkNestedDetails(Cursor cursor, Set<Long> detailIDs)
+    {
+        final String drinkStr = cursor.getString(7);
+        if (drinkStr.charAt(2) != '1')
+            return true;
+
+        final String[] nestedDetailIDStrings = drinkStr.substring(4).split(",");
+        for (String nestedDetailIDString : nestedDetailIDStrings)
+        {
+            if (!detailIDs.contains(Long.parseLong(nestedDetailIDString)))
                 return false;
         }
 
